The text scale transition treats a view's horizontal scale as if it were its whole scale. When the two axes differ, the vertical scale is overwritten during the animation and stays wrong once it ends. When only the vertical scale changes, nothing animates and the text jumps. Each axis should move from its own starting scale to its own final scale, and the view should finish exactly as the scene set it. Text scaled equally on both axes must animate as it does today. Changing only the horizontal scale will no longer alter the vertical one.

The transition captures one number per TextView, getScaleX(), and stores it under PROPNAME_TEXT_SIZE. Later it reads that number back from the start and end maps, builds a single float animator between the two, and on every update writes the same value to setScaleX and setScaleY. The vertical scale is therefore written but never read. That is sound only while scaleY happens to equal scaleX at both ends of the scene change, and nothing in the capture code checks that this is so.

The worst consequence is that the result outlives the animation. Take a view that goes from scaleX 1.0 and scaleY 1.0 to scaleX 1.5 and scaleY 1.0. Today the animator runs from 1.0 to 1.5, so at an interpolated fraction of 0.5 both axes are 1.25, and the last update leaves the view at 1.5 by 1.5. The scene asked for a vertical scale of 1.0 and the view has lost it, with nothing in this listener to put it back. With a separate range per axis, the midpoint is 1.25 by 1.0 and the end is 1.5 by 1.0, as requested.

The second consequence is a missing animation. If scaleX stays at 1.0 while scaleY goes from 1.0 to 1.5, startScale and endScale are both 1, the equality check holds and the method returns null, so the text jumps to its new height. Under the new condition the X values are equal but the Y values are not, so an animator is built; at fraction 0.5 it gives 1.0 by 1.25. Recording scaleY matters even before that check, because the transition framework compares captured values when deciding whether a view has changed at all, and a value that is never captured cannot count as a change.

So the fix has to begin at capture and carry through to the listener. I record scaleX and scaleY under two keys, read four values back, return null only when both pairs are equal, and drive the two axes separately. Relaxing only the comparison, or only reading endView.getScaleY() inside createAnimator, would not be enough: the starting vertical scale would still be unknown, since it has to be taken when the start values are captured.

For the animation itself I prefer one ValueAnimator with two PropertyValuesHolder objects over two animators joined in a set. Both axes then share one clock and one interpolated fraction, there is still a single animator to return, and the existing listener keeps its shape. The listener asks for each axis by name through getAnimatedValue. A plain ValueAnimator uses those names only for lookup, so the transition keys can serve as holder names without any setter needing to match them.

The fallback to scale 1 for a missing recorded value has to survive, and it now applies to four reads instead of two. Writing the null check four times would bury the logic, so I move it into a small private helper that takes the map and the key, and its explanation moves with it. The constant name PROPNAME_TEXT_SIZE was already misleading, as what it holds is a scale, and it becomes more so beside a second key. It is private, so I rename it for the X axis and add a partner for Y. The string behind the X key stays as it is.

Uniformly scaled text must not change. For 1.0 to 1.5 on both axes, the two holders have identical ranges and share the fraction, so each update writes the same number to both setters, 1.25 at the halfway fraction, just as now. If one axis is constant, its holder runs between two equal values and keeps writing that value, which is harmless. The comparison remains an exact float comparison on each axis, as today.

The one noticeable difference is for code that changes only scaleX and has been relying on the transition to copy it to scaleY. I regard that as the defect itself, but it deserves a check. TextGameController passes a new TextScaleTransition to TransitionManager.beginDelayedTransition for its switcher; the text there is probably scaled evenly, in which case nothing changes for it, though where those scales are set still has to be confirmed. The constructor call itself is unaffected.

A test should pin four cases: an equal change on both axes, a change in X alone, a change in Y alone, and no change, which must still give null. For the first three it should check both scales at a middle fraction and at the end, since the final vertical value is what goes wrong today. A further case with an empty start map should show both axes starting from 1. The header comment also says that scaleX alone is recorded and drives both axes, so it has to be corrected along with the code.

@@ -1,12 +1,13 @@
 /*
  * Animates a TextView's scale rather than its text size. At the start and end of a scene change it
- * records the view's scaleX, then builds one animator that drives both scaleX and scaleY of the
- * end view from the start value to the end value. Views that are not TextViews record nothing and
+ * records the view's scaleX and scaleY, then builds one animator that drives each axis of the end
+ * view from its own start value to its own end value. Views that are not TextViews record nothing and
  * get no animator.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.transition.Transition;
 import android.support.transition.TransitionValues;
@@ -31,7 +32,8 @@
         if (!(transitionValues.view instanceof TextView)) {
             return;
         }
-        transitionValues.values.put(PROPNAME_TEXT_SIZE, transitionValues.view.getScaleX());
+        transitionValues.values.put(PROPNAME_SCALE_X, transitionValues.view.getScaleX());
+        transitionValues.values.put(PROPNAME_SCALE_Y, transitionValues.view.getScaleY());
     }
 
     @Override
@@ -44,30 +46,25 @@
         final TextView endView = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        float startScale = 1;
-        // A missing recorded value falls back to scale 1, so a view with only an end value
-        // animates from 1 to that value.
-        if (startVals.get(PROPNAME_TEXT_SIZE) != null) {
-            startScale = (Float) startVals.get(PROPNAME_TEXT_SIZE);
-        }
-        float endScale = 1;
-        if (endVals.get(PROPNAME_TEXT_SIZE) != null) {
-            endScale = (Float) endVals.get(PROPNAME_TEXT_SIZE);
-        }
-        // Equal scales mean no visible change, and returning null skips this view.
-        if (startScale == endScale) {
+        float startScaleX = recordedScale(startVals, PROPNAME_SCALE_X);
+        float startScaleY = recordedScale(startVals, PROPNAME_SCALE_Y);
+        float endScaleX = recordedScale(endVals, PROPNAME_SCALE_X);
+        float endScaleY = recordedScale(endVals, PROPNAME_SCALE_Y);
+        // Equal scales on both axes mean no visible change, and returning null skips this view.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
 
-        // For example, 1.0 to 1.5 sets both axes to each interpolated value, so the text keeps its
-        // aspect ratio.
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        // Each axis runs between its own two values. For example, 1.0 to 1.5 on both axes gives
+        // equal values at every step, so evenly scaled text keeps its aspect ratio.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                endView.setScaleX(value);
-                endView.setScaleY(value);
+                endView.setScaleX((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_X));
+                endView.setScaleY((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y));
             }
 
         });
@@ -75,5 +72,15 @@
         return animator;
     }
 
-    private static final String PROPNAME_TEXT_SIZE = "android:textscale:scale";
+    private static float recordedScale(Map<String, Object> values, String propName) {
+        // A missing recorded value falls back to scale 1, so a view with only an end value
+        // animates from 1 to that value.
+        if (values.get(propName) == null) {
+            return 1;
+        }
+        return (Float) values.get(propName);
+    }
+
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 }
